getLastKnownLocation picks purely by timestamp, so a cell-based fix with a radius of a kilometre or more replaces a satellite fix of a few metres that is only seconds older. Callers then get a much worse position than the device already has cached.

When several cached fixes lie within two minutes of the newest one, return the most accurate of them. Older fixes must not win, however precise they are. A fix that reports no accuracy must not count as precise. When accuracy doesn't separate the candidates, the newest still wins, and null is still returned when there is no usable fix.

Today the selection in getLastKnownLocation is one pass over locations that keeps the fix with the highest time. The only test is location.time > latestTime, starting from -1, and whatever is in latestLocation at the end is returned. The accuracy of a fix plays no part, although Location carries it as a radius in metres.

That matters because providers differ widely in precision and update independently. Suppose a satellite fix has time 1,000,000 and a radius of 5 metres, and a network fix has time 1,030,000 and a radius of 1,500 metres. The present loop returns the network fix, because 1,030,000 is the larger time. A device rarely moves far in 30 seconds, so the caller probably loses a good position in exchange for a slightly fresher but very vague one.

Choosing by accuracy alone would be just as wrong, since a precise fix from yesterday would beat a rough one from a moment ago. I therefore keep time as the first criterion and let accuracy decide only among fixes that are close together. The existing loop already finds the newest fix, so it can stay as it is and supply the anchor. A second pass in mostAccurateNear then looks for a smaller radius among the fixes no more than ACCURACY_WINDOW_MS older than that anchor. In the example the difference is 30,000 ms, which is inside the 120,000 ms window, and 5 is less than 1,500, so the satellite fix is returned. If its time were 700,000 instead, the difference would be 330,000 ms, the fix would be skipped, and the network fix would be returned just as it is now.

I considered folding both criteria into the single loop, replacing the current choice whenever a fix is "better" than it. That makes the result depend on the order of the providers. With three fixes spaced 90 seconds apart, the first and second are near each other, and so are the second and third, but the first and third are not, so a pairwise rule can reach different answers for different orders. Measuring every candidate against one fixed newest fix avoids that, at the cost of a second pass over a list that holds at most one entry per provider.

I also thought about measuring age against the current time. That would raise the separate question of whether a stale cache should return null, and the method does not reject old fixes today. Anchoring on the newest fix leaves that behaviour alone: a single fix from last week is still returned. Comparing elapsedRealtimeNanos would be sturdier against clock differences between providers, but the loop already orders by time, and mixing two clocks in one selection would be confusing. The two-minute window also absorbs small differences.

Missing accuracy needs care. A Location without accuracy returns 0.0 from its accuracy property, which would look like a perfect fix and always win. accuracyRadius checks hasAccuracy() and uses Float.MAX_VALUE when it is false, so such a fix loses to any fix with an ordinary reported radius. If no fix reports one, all radii are equal and the newest is kept, which is today's result.

Ties and odd times are the remaining edge cases. The search starts with the newest fix as best, so a rival needs a strictly smaller radius to displace it. If two older fixes share the same smaller radius, the newer of them is chosen. Two fixes with the same newest time used to resolve to the first one found; now a smaller radius decides, and the first one found remains only when the radii match too. A fix with a negative time can never pass the loop's test, so the second pass excludes it as well. Otherwise a fix at -5 could win next to an anchor at 0. When no fix qualifies as the anchor, the method returns null as before.

Nothing else has to change in code. The signature stays the same, and so does the constructor, which matters because LambdaDispatcher passes a LastLocationFinder to ThemeVariant. The returned fix can now be up to two minutes older than the newest one, so any caller that reads its time as the freshest available still has to be checked. The comments that promise the newest fix need to describe the new rule.

A test should pin down both examples above, a difference of exactly 120,000 ms, which still counts as near, and one of 120,001 ms, which does not. It should also cover a newest fix without accuracy beside an older one with it, the reverse case, equal radii, a negative time, and an empty list returning null. Running the same set of fixes in several provider orders would confirm that only full ties depend on order.

@@ -1,9 +1,10 @@
 /*
- * Finds the most recent cached device location across the enabled providers, and also offers a
+ * Finds the best recent cached device location across the enabled providers, and also offers a
  * lazily built ThemeVariant and an English Geocoder for the same context. getLastKnownLocation
  * returns null early when the permissionsGranted flag is false, when neither location permission
  * is held, or when no LocationManager or provider list is available. Otherwise it compares the
- * fixes the providers report.
+ * fixes the providers report and returns the most accurate of those close in time to the newest.
+ * Age is measured against the newest fix, not against the current time.
  */
 package app.support
 
@@ -31,6 +32,11 @@
     val helper: ThemeVariant
         get() = helperLazy.value as ThemeVariant
 
+    /**
+     * Returns the most accurate cached fix among those at most ACCURACY_WINDOW_MS older than the
+     * newest one, or null when there is no usable fix. The newest fix itself is returned when
+     * nothing near it is more accurate.
+     */
     fun getLastKnownLocation(): Location? {
         if (!permissionsGranted) return null
         // Either the coarse or the fine permission is enough to continue.
@@ -55,10 +61,10 @@
                 null
             }
         }
-        // Newest fix wins; ties keep the first one found
+        // The newest fix anchors the accuracy comparison; ties keep the first one found
         var latestLocation: Location? = null
         // Starting at -1 lets any fix with a time of 0 or later win. With times 100 and 250 the
-        // 250 fix is returned, and an empty list returns null.
+        // 250 fix becomes the anchor, and an empty list leaves no anchor.
         var latestTime = -1L
         for (location in locations) {
             if (location.time > latestTime) {
@@ -66,10 +72,42 @@
                 latestLocation = location
             }
         }
-        return latestLocation
+        val newest = latestLocation ?: return null
+        return mostAccurateNear(newest, locations)
+    }
+
+    /**
+     * Picks the fix with the smallest accuracy radius among those close in time to newest. Equal
+     * radii go to the newer fix, and newest is kept unless another fix is strictly more accurate.
+     */
+    private fun mostAccurateNear(newest: Location, locations: List<Location>): Location {
+        var best = newest
+        var bestRadius = accuracyRadius(newest)
+        for (location in locations) {
+            // Negative times never qualify as newest, so they do not qualify here either.
+            if (location.time < 0 || newest.time - location.time > ACCURACY_WINDOW_MS) continue
+            val radius = accuracyRadius(location)
+            if (radius < bestRadius || (radius == bestRadius && location.time > best.time)) {
+                best = location
+                bestRadius = radius
+            }
+        }
+        return best
+    }
+
+    /**
+     * A fix without accuracy reports 0.0, which would look perfect, so it counts as the worst.
+     */
+    private fun accuracyRadius(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
     }
 
     companion object {
+        /**
+         * How much older than the newest fix, in milliseconds, a more accurate fix may be.
+         */
+        private const val ACCURACY_WINDOW_MS = 2 * 60 * 1000L
+
         /**
          * The locale is fixed to English rather than taken from the device.
          */
